In the rental contract navigation, each owner and renter step for contract summary, review contract and signature picks its path string by hand, next to the step it passes along. Both paths are plain strings, so a renter step paired with the owner path compiles and silently opens the screen for the wrong party. Whether a step belongs to the owner or the renter should be decided in one place, and a newly added step should not build until that decision is made. Every existing step must keep producing exactly the same navigation stack as today.

The method buildRentalContractScreenNavigationStack maps a RentalContractStep to screen arguments. Three screens serve both parties: contract summary, review contract and signature. Each of them has an owner branch and a renter branch, so six branches construct only three argument types. Within a pair, the two branches are the same apart from the step in the label and the path constant in the first argument.

The weakness is that first argument. The step is passed along as rentalContractStep, so it is always the step the caller asked for. The path is a separate choice, written out as EXTRA_PATH_OWNER or EXTRA_PATH_RENTER in every branch. Nothing connects the two, and the comment above the signature branches says openly that no check makes them match.

A mistake here would be hard to notice. Both constants are of type String, so the compiler accepts either one in either branch. If someone copies the SIGNATURE_OWNER branch to write another one and forgets the constant, the screen receives a renter step together with the path "owner". The screen probably uses the path to select what it loads or submits, so the wrong party's content could appear without any exception being thrown.

What I want is one statement of which party each step belongs to, with the path derived from it. I therefore introduce a small private enum, RentalContractParty, whose two values carry their path string, and a private function partyOf that maps a step to its party. A second private function, extraPathOf, turns that into the string the constructors take. The six branches then become three, each of which lists its owner and renter step together.

Take SIGNATURE_RENTER with rental id 42 as an example. Under the present lines the SIGNATURE_RENTER branch builds RentalContractSignatureScreenArgs from "renter", the phase, SIGNATURE_RENTER and 42. Under the new lines the shared signature branch calls extraPathOf, partyOf answers RENTER, and its extraPath is "renter". The constructor receives the same four values in the same order, and the list still has one element.

CONTRACT_SUMMARY_OWNER with rental id 7 works the same way. Today the arguments are "owner", the phase, CONTRACT_SUMMARY_OWNER and 7. Afterwards partyOf answers OWNER, the path is again "owner", and the step comes from the same rentalContractStep parameter as before. The difference is that this branch no longer contains a constant that could disagree with the step.

A shorter alternative is to look at the step's name and test whether it ends in _OWNER or _RENTER. I reject that because it makes navigation depend on a spelling convention that nothing enforces. A rename, or a new step with a different suffix, would change the behaviour without a compile error. That is the same kind of silent failure I am trying to remove.

Another option is to have partyOf list only the six party steps and end with an else branch. That is less to write, but it gives up a property the KDoc of the public method already points out: its when has no else, so a new value in RentalContractStep stops compilation until someone handles it. I want the same pressure on the ownership question, so partyOf names every step and answers null for those that belong to neither party. The cost is a long list of labels, and anyone adding a step has to visit two places. I accept that, because the second visit is exactly the decision that is easy to forget today.

The nullable result needs handling, because the path argument is a non-null String. extraPathOf wraps the lookup in requireNotNull with a message that contains the step. It is called only from the three shared branches, and all six steps in those branches have a party, so no step that exists now can trigger the exception. It can fail only if someone later puts a step into a shared branch while partyOf classifies it as null. In that case an immediate IllegalArgumentException naming the step is better than opening a screen with a guessed path.

I keep the constants EXTRA_PATH_OWNER and EXTRA_PATH_RENTER in the companion object with their values "owner" and "renter". The shared screens receive these strings, and code behind those screens may depend on the exact text, so the values must not move. The enum reads the constants, which leaves each literal defined once. A nested enum can access private members of the enclosing class's companion object, so their visibility does not need to change.

Both the enum and the two functions stay private. Presenters and view models across the contract steps call buildRentalContractScreenNavigationStack, and some pass its result on as their argsList. Its name, parameters and return type therefore remain as they are, and none of those callers needs to be touched. Exposing the party would create a public concept that none of this work requires.

Several comments have to change with the code. The header describes the path as something taken from the companion object, which would hide the new mapping. The comments above the three pairs describe separate owner and renter branches, and the signature one says nothing checks the match. The KDoc of the public method should also mention that a new step needs a decision about its party, since partyOf will stop compilation as well.

A test should pin down the six party steps. For each one it should check that the stack has exactly one element, that the arguments are of the expected type, and that they carry the right path, step, phase and rental id. Whether the arguments can be compared by equality or read through properties still has to be checked in their classes. The most valuable assertion is that every _OWNER step yields "owner" and every _RENTER step yields "renter", because that is the pairing this work protects.

A second test can loop over all values of RentalContractStep and assert that building the stack throws for none of them. It guards the one new failure path, a step that sits in a shared branch but has no party. The compiler covers missing labels in either when, but it cannot see that kind of disagreement between the two, so a loop over the values is the right complement.

@@ -3,8 +3,10 @@
  * list of screen arguments the app navigates with. The class holds no state and has no
  * dependencies, so one instance can serve any number of calls. A single exhaustive when picks the
  * screen for the step. Every branch yields exactly one screen except CLOSE, which yields the main
- * screen followed by the rental booking screen. Owner and renter steps share one screen argument
- * type and differ only in the path string from the companion object and the step passed along.
+ * screen followed by the rental booking screen. Owner and renter steps share one branch and one
+ * screen argument type per screen. Which party a step belongs to is decided in a single place,
+ * partyOf, and the path string handed to the shared screens is always derived from that party, so
+ * the path and the step passed along cannot disagree.
  */
 package dk.talromex.navigation
 
@@ -46,8 +48,9 @@
     /**
      * The result is a NonEmptyList, so callers can take its first element without checking for
      * emptiness. Because the when is an expression with no else branch, adding a value to
-     * RentalContractStep stops this from compiling until a branch is written here. The phase is
-     * passed unchanged to every step screen, and CLOSE ignores it.
+     * RentalContractStep stops this from compiling until a branch is written here. The same holds
+     * for [partyOf], where the new step has to be assigned to the owner, the renter or neither.
+     * The phase is passed unchanged to every step screen, and CLOSE ignores it.
      */
     fun buildRentalContractScreenNavigationStack(
         rentalId: Long,
@@ -98,25 +101,15 @@
                 nonEmptyListOf(RentalContractConditionScreenArgs(rentalContractPhase, rentalId))
             }
 
-            // The owner and renter variants of contract summary, review contract and signature
-            // each pass both the path string and the step itself. For example,
-            // CONTRACT_SUMMARY_OWNER yields summary arguments with "owner" and
-            // CONTRACT_SUMMARY_OWNER, and the renter branch differs only in those two values.
-            RentalContractStep.CONTRACT_SUMMARY_OWNER -> {
+            // Contract summary, review contract and signature each serve both parties from one
+            // branch. The screen receives the path string and the step itself, and the path is
+            // derived from the step. For example, CONTRACT_SUMMARY_OWNER yields summary arguments
+            // with "owner" and CONTRACT_SUMMARY_OWNER.
+            RentalContractStep.CONTRACT_SUMMARY_OWNER,
+            RentalContractStep.CONTRACT_SUMMARY_RENTER -> {
                 nonEmptyListOf(
                     RentalContractContractSummaryScreenArgs(
-                        EXTRA_PATH_OWNER,
-                        rentalContractPhase,
-                        rentalContractStep,
-                        rentalId
-                    )
-                )
-            }
-
-            RentalContractStep.CONTRACT_SUMMARY_RENTER -> {
-                nonEmptyListOf(
-                    RentalContractContractSummaryScreenArgs(
-                        EXTRA_PATH_RENTER,
+                        extraPathOf(rentalContractStep),
                         rentalContractPhase,
                         rentalContractStep,
                         rentalId
@@ -168,12 +161,12 @@
                 nonEmptyListOf(RentalContractReportIncidentsScreenArgs(rentalContractPhase, rentalId))
             }
 
-            // Follows the same pairing as the summary branches, with path "owner" and
-            // REVIEW_CONTRACT_OWNER; keep the path and the step in agreement when editing either.
-            RentalContractStep.REVIEW_CONTRACT_OWNER -> {
+            // Shared by owner and renter in the same way as the contract summary branch.
+            RentalContractStep.REVIEW_CONTRACT_OWNER,
+            RentalContractStep.REVIEW_CONTRACT_RENTER -> {
                 nonEmptyListOf(
                     RentalContractReviewContractScreenArgs(
-                        EXTRA_PATH_OWNER,
+                        extraPathOf(rentalContractStep),
                         rentalContractPhase,
                         rentalContractStep,
                         rentalId
@@ -181,38 +174,16 @@
                 )
             }
 
-            RentalContractStep.REVIEW_CONTRACT_RENTER -> {
-                nonEmptyListOf(
-                    RentalContractReviewContractScreenArgs(
-                        EXTRA_PATH_RENTER,
-                        rentalContractPhase,
-                        rentalContractStep,
-                        rentalId
-                    )
-                )
-            }
-
             RentalContractStep.REVIEW_DAMAGE -> {
                 nonEmptyListOf(RentalContractReviewDamageScreenArgs(rentalContractPhase, rentalId))
             }
 
-            // Signature follows the owner/renter pattern as well, and nothing here checks that the
-            // path and the step match each other.
-            RentalContractStep.SIGNATURE_OWNER -> {
+            // Signature is shared by owner and renter as well, with the path taken from the step.
+            RentalContractStep.SIGNATURE_OWNER,
+            RentalContractStep.SIGNATURE_RENTER -> {
                 nonEmptyListOf(
                     RentalContractSignatureScreenArgs(
-                        EXTRA_PATH_OWNER,
-                        rentalContractPhase,
-                        rentalContractStep,
-                        rentalId
-                    )
-                )
-            }
-
-            RentalContractStep.SIGNATURE_RENTER -> {
-                nonEmptyListOf(
-                    RentalContractSignatureScreenArgs(
-                        EXTRA_PATH_RENTER,
+                        extraPathOf(rentalContractStep),
                         rentalContractPhase,
                         rentalContractStep,
                         rentalId
@@ -238,8 +209,63 @@
         }
 
     /**
-     * These path strings are the only values that tell the shared summary, review and signature
-     * screens apart for owner and renter, so changing them changes what those screens receive.
+     * Returns the path string that the shared summary, review and signature screens receive for
+     * [rentalContractStep]. Only steps that belong to one party have such a path. Asking for any
+     * other step is a programming error and throws an IllegalArgumentException.
+     */
+    private fun extraPathOf(rentalContractStep: RentalContractStep): String =
+        requireNotNull(partyOf(rentalContractStep)) {
+            "Rental contract step $rentalContractStep belongs to neither the owner nor the renter"
+        }.extraPath
+
+    /**
+     * Decides which party [rentalContractStep] belongs to, or returns null when the step is not
+     * specific to one party. The when lists every step instead of using an else branch, so a new
+     * value in RentalContractStep does not compile until its party has been decided here.
+     */
+    private fun partyOf(rentalContractStep: RentalContractStep): RentalContractParty? =
+        when (rentalContractStep) {
+            RentalContractStep.CONTRACT_SUMMARY_OWNER,
+            RentalContractStep.REVIEW_CONTRACT_OWNER,
+            RentalContractStep.SIGNATURE_OWNER -> RentalContractParty.OWNER
+
+            RentalContractStep.CONTRACT_SUMMARY_RENTER,
+            RentalContractStep.REVIEW_CONTRACT_RENTER,
+            RentalContractStep.SIGNATURE_RENTER -> RentalContractParty.RENTER
+
+            RentalContractStep.AUTOMATIC_EXTRA_COSTS,
+            RentalContractStep.CAR_CHARGING,
+            RentalContractStep.CHECK_CAR_INTERIOR,
+            RentalContractStep.CLOSE,
+            RentalContractStep.COMPLETE,
+            RentalContractStep.CONDITION,
+            RentalContractStep.FUEL,
+            RentalContractStep.GOOD_TO_KNOW,
+            RentalContractStep.HANDOVER_PHONE,
+            RentalContractStep.IDENTITY_VERIFICATION,
+            RentalContractStep.KEY_RETURN,
+            RentalContractStep.LOCK_GSM,
+            RentalContractStep.MANUAL_EXTRA_COSTS,
+            RentalContractStep.MILEAGE,
+            RentalContractStep.REPORT_INCIDENTS,
+            RentalContractStep.REVIEW_DAMAGE,
+            RentalContractStep.UNLOCK_EXTRA,
+            RentalContractStep.UNLOCK_GSM,
+            RentalContractStep.WAIT -> null
+        }
+
+    /**
+     * The two parties of a rental contract, each with the path string that selects its variant of
+     * a shared screen.
+     */
+    private enum class RentalContractParty(val extraPath: String) {
+        OWNER(EXTRA_PATH_OWNER),
+        RENTER(EXTRA_PATH_RENTER),
+    }
+
+    /**
+     * The shared summary, review and signature screens receive these path strings by way of
+     * [RentalContractParty], so changing them changes what those screens receive.
      */
     companion object {
         private const val EXTRA_PATH_OWNER = "owner"
